The pause between lifting the pen and the start of recognition is fixed at 500 ms. Writers who pause between strokes see a character recognized half-finished, and fast writers wait longer than they need to. The pen color already follows a stored setting, but this pause ignores anything stored.

The pause should be adjustable, both from a stored setting and from code, and kept within a sensible range. A stored value should take effect the next time the view is shown. A missing, malformed or out-of-range value must never leave strokes unrecognized.

The view collects strokes into one input by delaying the start of recognition. On every ACTION_UP it accepts, onTouchEvent calls scheduleStart(this.longPressDelay). A down that arrives before the delay runs out cancels the queued start, so the next stroke joins the same input. The delay itself is a private int initialised to 500, with no way to change it. The pen color, by contrast, is read from the default shared preferences under "pen_color" in applyPenSettings, and that method runs on every attach.

The value matters a great deal for handwriting. 500 ms is a compromise. Someone who lifts the pen for a moment between two strokes of one character gets the first half recognized on its own. Someone writing quickly waits half a second after every word. Neither can fix this today, because the only source of the number is the initializer. So the feature is a configurable recognition delay, fed by a stored preference and also settable by code that hosts the view.

I want the stored setting handled like the pen color, so it comes from the default shared preferences, keyed by a public constant so that a settings screen can write the same key. Settings screens in this kind of app often use list preferences, and those store strings, not ints. getInt on a key that holds a string throws ClassCastException, and the reverse is true as well. So the read tries getInt first. If that throws, it tries getString and parses the trimmed text. Anything that is neither a parsable number nor an int, and a missing key, falls back to the default of 500. This way a stored "1200" works just as a stored 1200 does, and a stored "abc" gives 500 instead of crashing the input view during attach.

Clamping is the part that protects recognition itself. scheduleStart treats a negative delay as a pure cancel: it removes startTask, returns before setting postPending, and queues nothing. If a corrupted or careless stored value of -1 reached longPressDelay unchanged, every pointer up would cancel and nothing would ever start. The ink would pile up and never be reported. Very small positive values are almost as bad, since recognition would fire between strokes of a single character. Very large values make the view feel stuck. I therefore clamp every value, stored or passed by code, to a range of 150 to 2000 ms, exposed as public constants next to the default. Examples: 50 becomes 150, 5000 becomes 2000, -1 becomes 150, and 800 stays 800. Because longPressDelay can then never be negative, I also add a sentence to the scheduleStart comment. It says the negative branch is for explicit cancels and that the pointer-up path never reaches it.

Where to apply the stored value is the next question. The obvious place is onAttachedToWindow, next to applyPenSettings, because that runs on every attach. A changed setting then takes effect the next time the keyboard is shown, which is the same behavior the pen color has. I considered reading the delay inside applyPenSettings, because SlidingDrawingPanelLayout already calls that method after initialize. I decided against it. The name would then lie about what the method does, and a caller that only wants to refresh the color would silently re-read an unrelated setting. A separate public applyRecognitionSettings keeps the two apart, and a host that wants an immediate refresh can call it directly.

I considered reading the preference once in initialize instead. The drawback is that initialize runs once per layout, so a changed setting would only apply after the layout is rebuilt. Reading on attach costs one preference lookup per show, which is negligible. It also avoids the question of whether attach happens before or after initialize, because the read depends on nothing that initialize creates. It needs only getContext().

For code that hosts the view, I add setRecognitionDelay and getRecognitionDelay. The setter routes through the same clamp, so there is exactly one place that decides the valid range. The stored path is simply setRecognitionDelay(readStoredRecognitionDelay()). The getter returns the clamped value actually in use, which is what a settings screen or a test wants to display or check.

A subtle case is changing the delay while a start is already queued. scheduleStart passed the old number to postDelayed at the moment of the pointer up. Changing the field afterwards does not move that queued runnable, so the old delay still applies to that start. I could try to reschedule, but the view has no reliable way to tell whether startTask is still waiting. postPending stays true until tryRecognize passes its gates, well after startTask has run. Rescheduling could therefore start a second recognition. So the documented rule is simple: a new value applies from the next pointer up. In practice the setting changes while the view is detached, so the case barely arises.

Thread-wise nothing new is introduced. longPressDelay is read in onTouchEvent on the UI thread. The stored value is written from onAttachedToWindow, also on the UI thread. The setter is meant for UI-thread callers just like setLock. The worker thread in recognizeInBackground never touches the field, so no synchronization is needed beyond what exists.

The field keeps its name, its meaning and its default. It is now initialised from DEFAULT_RECOGNITION_DELAY rather than a bare 500, and its comment states the clamped range. A view that is constructed but never attached, or one whose preferences hold nothing, behaves exactly as today: 500 ms after every pointer up. The ACTION_UP comment currently says recognition starts after longPressDelay (500 ms). That is no longer always true, so I reword it to say 500 ms unless another delay is set or stored.

Concretely, consider a stored int of 800 under "recognition_delay". Today the key is ignored, and a pointer up queues startTask for 500 ms, so a second stroke begun 600 ms later arrives after recognition already locked the view and is refused. After the change, attach sets longPressDelay to 800. The same second stroke arrives within the delay, cancels the start, and joins the input. With a stored string "-1", the string path parses -1 and the clamp turns it into 150, so recognition still starts 150 ms after each up instead of never.

The only new dependency is android.content.SharedPreferences, imported next to Context. It is used to hold the preferences object across the two reads. Everything else is the standard library: Integer.parseInt, String.trim and the two exception types. No existing public method changes signature. SlidingDrawingPanelLayout keeps calling initialize, applyPenSettings and markPendingFinish exactly as it does, and gets the same results.

A test should pin down the clamp at both bounds and just inside them: 149 becomes 150, 150 stays 150, 2000 stays 2000, and 2001 becomes 2000. It should also check that negative input never yields a negative delay. For the stored path, cases should cover a missing key (500), an int (800), a numeric string with spaces (" 1200 " gives 1200), a non-numeric string (500) and a value of another type, such as a boolean (500). Finally, a touch-level test should check that the pointer up posts startTask with the configured delay rather than 500.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,9 +69,33 @@
     public static final int DEFAULT_PEN_COLOR = Color.parseColor("#00abfb");
 
     /**
+     * Preference key holding the pause, in milliseconds, between the last pointer up and the start
+     * of recognition. It may be stored as an int or as a numeric string.
+     */
+    public static final String PREF_RECOGNITION_DELAY = "recognition_delay";
+
+    /**
+     * Pause used when no valid "recognition_delay" preference is stored.
+     */
+    public static final int DEFAULT_RECOGNITION_DELAY = 500;
+
+    /**
+     * Shortest accepted pause; shorter values would start recognition between the strokes of a
+     * single character.
+     */
+    public static final int MIN_RECOGNITION_DELAY = 150;
+
+    /**
+     * Longest accepted pause.
+     */
+    public static final int MAX_RECOGNITION_DELAY = 2000;
+
+    /**
      * Milliseconds between a pointer up and the start of recognition, passed to scheduleStart.
-     */
-    private int longPressDelay = 500;
+     * Always within MIN_RECOGNITION_DELAY and MAX_RECOGNITION_DELAY, so scheduleStart never sees a
+     * negative value from the pointer-up path.
+     */
+    private int longPressDelay = DEFAULT_RECOGNITION_DELAY;
     private float lastX;
     private float lastY;
     /**
@@ -430,7 +455,8 @@
 
     /**
      * A negative delay only cancels the pending start; postPending is set only when a start is
-     * actually queued.
+     * actually queued. The pointer-up path never passes a negative delay, because longPressDelay
+     * is clamped to at least MIN_RECOGNITION_DELAY.
      */
     private synchronized void scheduleStart(final int delay) {
     	handler.removeCallbacks(startTask);
@@ -447,6 +473,43 @@
      */
     private Rect toRect(final RectF rectF) {
         return new Rect((int) rectF.left, (int) rectF.top, (int) (rectF.right + 1.0f), (int) (rectF.bottom + 1.0f));
+    }
+
+    /**
+     * Keeps a delay inside MIN_RECOGNITION_DELAY..MAX_RECOGNITION_DELAY: 50 becomes 150, 5000
+     * becomes 2000 and 800 stays 800.
+     */
+    private static int clampRecognitionDelay(final int delay) {
+        if (delay < MIN_RECOGNITION_DELAY) {
+            return MIN_RECOGNITION_DELAY;
+        }
+        if (delay > MAX_RECOGNITION_DELAY) {
+            return MAX_RECOGNITION_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Reads the stored delay, accepting an int or a numeric string; a missing key or any other
+     * value gives DEFAULT_RECOGNITION_DELAY.
+     */
+    private int readStoredRecognitionDelay() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        try {
+            return preferences.getInt(PREF_RECOGNITION_DELAY, DEFAULT_RECOGNITION_DELAY);
+        }
+        catch (ClassCastException intError) {
+            try {
+                final String stored = preferences.getString(PREF_RECOGNITION_DELAY, null);
+                return stored == null ? DEFAULT_RECOGNITION_DELAY : Integer.parseInt(stored.trim());
+            }
+            catch (ClassCastException stringError) {
+                return DEFAULT_RECOGNITION_DELAY;
+            }
+            catch (NumberFormatException numberError) {
+                return DEFAULT_RECOGNITION_DELAY;
+            }
+        }
     }
 
     /**
@@ -632,6 +695,14 @@
     }
 
     /**
+     * Reads the stored recognition delay and applies it through setRecognitionDelay; it runs on
+     * every attach, so a changed setting takes effect the next time the view is shown.
+     */
+    public void applyRecognitionSettings() {
+        setRecognitionDelay(readStoredRecognitionDelay());
+    }
+
+    /**
      * Needs initialize first, because it calls the result listener.
      */
     public void reset() {
@@ -650,6 +721,7 @@
             manager.addListener(this);
         }
         applyPenSettings();
+        applyRecognitionSettings();
         super.onAttachedToWindow();
     }
 
@@ -718,8 +790,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-            	// Recognition starts after longPressDelay (500 ms). A new down within that time
-            	// cancels it, so strokes accumulate into one input.
+            	// Recognition starts after longPressDelay (500 ms unless another delay is set or
+            	// stored). A new down within that time cancels it, so strokes accumulate into one
+            	// input.
             	scheduleStart(this.longPressDelay);
             	inkCanvas.onTouchEvent(event);
             	endStroke(x, y);
@@ -781,6 +854,22 @@
     }
 
     /**
+     * Sets the pause between a pointer up and the start of recognition, clamped to
+     * MIN_RECOGNITION_DELAY..MAX_RECOGNITION_DELAY. A start already queued keeps the delay it was
+     * scheduled with; the new value applies from the next pointer up.
+     */
+    public void setRecognitionDelay(final int delay) {
+        longPressDelay = clampRecognitionDelay(delay);
+    }
+
+    /**
+     * The clamped delay currently used after each pointer up.
+     */
+    public int getRecognitionDelay() {
+        return longPressDelay;
+    }
+
+    /**
      * Obtains the engine and language manager, registers the listeners and stores the result
      * listener under the view's lock. It then builds the pen paint; with a scaledDensity of 2.0,
      * the stroke width is 2.0 × 1.875 = 3.75 px. Finally it makes the reusable toast and the fade
